The payslip summary always returns three consecutive calendar months before the requested period, whether or not the person was paid in them. Someone with a long gap in their pay gets a page of empty months with hasMore set to Y, and the client has to keep asking until it reaches real data.

Let callers pass paidMonthsOnly with the value Y to get the latest three months before the period that actually have pay to show, newest first, with hasMore telling whether more such months remain. Without that parameter, the response must stay as it is today.

The months on a page are fixed by the loop in process. It runs three times, moves cal back one month each time, and reads whatever rows that month has. Nothing in that step asks whether the person has pay in the month, so the calendar alone decides what is returned. For a person paid every month this is exactly right. For a person who was on unpaid leave, or who left and came back, it spends the page on months that have nothing in them.

The flag at the end makes this awkward rather than merely sparse. hasMore compares the oldest month read with minYear and minMonth, which probably hold the earliest paid period. After three empty months that comparison can still come out true, so the client is told to go on without having received anything. The answer is correct, but the client can only cross the gap three months at a time.

Take a person paid in 202303, 202304, 202305 and 202306 and then not again until 202401. A request with periodParam 202401 reads 202312, 202311 and 202310 today. All three are empty, and hasMore is Y because 20230010 is greater than 20230003. A second request from 202310 reads 202309, 202308 and 202307, which are empty too. Only the third request shows a payslip.

With paidMonthsOnly set to Y, the first of those requests gives 202306, 202305 and 202304 directly, and hasMore is Y because 202303 is still left. Passing the oldest returned period, 202304, as the next periodParam gives one month, 202303, and hasMore N. The existing way of paging therefore carries over: the period stays an exclusive upper limit, and the client needs no new kind of cursor.

I want this to be opt-in. A client may well draw three fixed month slots and rely on an empty month being there, so changing the default would break a layout that works. The parameter is compared with the string Y, because hasMore already speaks in Y and N. Any other value, a missing key or a boolean true all leave the consecutive months in force, which is the safe direction for a misspelt request.

One alternative is to keep the loop and let it continue stepping back until three months with rows have turned up. That costs one full query per empty month, and it needs a stop at the earliest paid period to avoid running forever. Another is to drop the empty months from the page after reading them, but that only turns a page of empty months into an empty page and leaves the client paging just as often. Asking the table once which periods exist is simpler than either.

So I separate choosing the months from reading them. One helper produces the consecutive periods and another the paid ones, both as year and month pairs from newest to oldest, and the loop walks whichever list it receives. The detail query and everything built from its rows need no knowledge of the option. The consecutive helper works on a clone of the calendar, so the starting point is not moved as a side effect.

What counts as a paid month needs some care. The detail query takes rows where FIsGive is Y, so the period query uses the same condition. Rows whose scheme is missing from calNameMap are skipped, though, so a month holding nothing but such rows would come back empty even though the table has paid rows for it. The paid helper therefore also selects the scheme ID and ignores those rows, while rows with a blank scheme ID still count because they are meant to be shown.

That choice affects hasMore. The present comparison works from the earliest paid period, and if that period belongs only to an unknown scheme it would promise another page that turns out to be empty. In the new mode the helper returns every matching period before the limit, so more than three of them is the exact answer. The comparison stays for the default mode, where its result must not move.

Fetching all older periods instead of the top few is a deliberate trade. The distinct select yields at most one row per month and scheme, which is small for one person even over many years. It avoids a row limit clause whose syntax depends on the database, and it avoids a limit that would count scheme rows when I need months. Because the rows arrive ordered by year and month, comparing with the last pair added is enough to merge several schemes in one month.

The calendar still has a job inside the loop. The period field is formatted from cal, so each pass sets cal to the first day of the month being read. Using day one matters: the calendar may start from today's date, and carrying day 31 into a shorter month would roll over into the next one. For the default mode the formatted value is the same as before, since only year and month go into it.

The limits follow from the query. A month equal to periodParam is excluded, as it is today. With no period the calendar sits one month after today, so the current month can be returned and later ones cannot. Someone with fewer than three matching months gets a shorter datas array. Someone with none gets an empty array and hasMore N, and the loop simply does not run.

Several comments describe the three consecutive months as the only behaviour, and they would mislead once the option exists. The class description should name both parameters, since a caller reaches this service through a map and has no signature to read. The note beside the calendar and the one in the loop need the same correction. The page size also appears in more than one place now, so it deserves a constant.

A test should pin the default first: periodParam 202405 gives 202404, 202403 and 202402 in that order, including any empty month, with hasMore decided as now. Then it should cover the gap example with the option on, exactly three and exactly four matching months for the flag, and two schemes paid in the same month counting once. A month that has only an unknown scheme should not appear, and a January period should cross the year boundary properly.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON payslip summary for the current person covering three consecutive months ending
- * just before a given period, plus a flag telling whether older paid data exists. For each month
+ * just before a given period, plus a flag telling whether older paid data exists. When the
+ * paidMonthsOnly parameter is Y, it covers the latest three months before that period which have
+ * pay to show, and the flag tells whether more such months remain. For each month
  * it reads the paid rows of T_HR_SCmpCalTable, groups them by calculation scheme and calculation
  * time, and keeps one column-to-value map per pair. getCmpItems supplies each scheme's items,
  * which are grouped into catalogs. Numeric values are decoded with SecretUtil and rounded to the
@@ -47,20 +49,29 @@
 
 /**
  * 获取三个月本人的明细数据，查询子方案的项目结构，返回每个方案的项目数据
+ * <p>
+ * 参数：<br>
+ * periodParam 期间（yyyyMM），只取该期间之前的月份，为空时从当前月开始<br>
+ * paidMonthsOnly 为 Y 时跳过没有发放数据的月份，取最近三个有数据的月份；否则取连续三个月
  *
  */
 public class UserPayTotalService implements IHRMsfService {
 
+	// 每次最多返回的月份数
+	private static final int PAGE_MONTHS = 3;
+
 	public Object process(Context ctx, Map param) throws EASBizException,BOSException {
 		try {
 
 			String periodParam = (String) param.get("periodParam");
-			JSONArray periodResult = new JSONArray(); // 3个月的数据
+			boolean paidMonthsOnly = "Y".equals(param.get("paidMonthsOnly"));
+			JSONArray periodResult = new JSONArray(); // 最多3个月的数据
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			// With no period, the calendar starts one month after today, so the first loop step
-			// lands on the current month. With periodParam 202405, the months read are 202404,
-			// 202403 and 202402.
+			// Only months before the calendar are read. With no period, it starts one month after
+			// today, so the current month is the latest one possible. With periodParam 202405, the
+			// months read are 202404, 202403 and 202402, or with paidMonthsOnly the latest three
+			// before 202405 that have pay to show.
 			if (periodParam == null || "".equals(periodParam)) {
 				cal.setTime(new Date());
 				cal.add(Calendar.MONTH, 1);
@@ -92,7 +103,7 @@
 			Map<String, String> calNameMap = new HashMap<String, String>();
 
 			// calNameMap maps each scheme ID to its name. Rows whose scheme is missing from it are
-			// skipped below.
+			// skipped below, and paidMonthsOnly does not count them as pay to show.
 			CalSchemeCollection calSchemes = CalSchemeFactory.getRemoteInstance().getCalSchemeCollection();
 			for (int i = 0; i < calSchemes.size(); i++) {
 				calNameMap.put(calSchemes.get(i).getId().toString(), calSchemes.get(i).getName());
@@ -115,12 +126,24 @@
 			sb.append(" where t.FPersonID = ? and t.FPeriodYear = ? and t.FPeriodMonth = ?");
 			sb.append(" and t.FIsGive = 'Y' order by t.FCalTime");
 
-			for (int i = 0; i < 3; i++) {
-				// Stepping back before reading leaves cal on the oldest month read, which the
-				// "period" field and the hasMore test use.
-				cal.add(Calendar.MONTH, -1);
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH) + 1;
+			List<int[]> periods;
+			if (paidMonthsOnly) {
+				periods = getPaidPeriods(ctx, person.getId().toString(), cal, calNameMap.keySet());
+			} else {
+				periods = getConsecutivePeriods(cal);
+			}
+			// getPaidPeriods returns every older period, so any beyond one page are still to come.
+			boolean morePaid = periods.size() > PAGE_MONTHS;
+			if (morePaid) {
+				periods = periods.subList(0, PAGE_MONTHS);
+			}
+
+			for (int[] period : periods) {
+				// Periods run from newest to oldest, so year and month end on the oldest month
+				// read, which the hasMore test uses. cal follows them for the "period" field.
+				year = period[0];
+				month = period[1];
+				cal.set(year, month - 1, 1);
 				list = DbUtil.executeQuery(ctx, sb.toString(), new Object[] {
 						person.getId().toString(), year, month });
 
@@ -237,15 +260,61 @@
 			result.put("datas", periodResult);
 			// year*10000+month turns periods into comparable numbers: 2024/2 gives 20240002
 			// against a minimum of 2023/11 at 20230011, so older data remains and hasMore is Y.
-			if (minYear != 0 && year*10000+month > minYear*10000+minMonth) {
-				result.put("hasMore", "Y");
-			} else {
-				result.put("hasMore", "N");
-			}
+			boolean hasMore = minYear != 0 && year*10000+month > minYear*10000+minMonth;
+			// The earliest paid period may belong to a skipped scheme, so paidMonthsOnly relies on
+			// the periods it found instead.
+			if (paidMonthsOnly) {
+				hasMore = morePaid;
+			}
+			result.put("hasMore", hasMore ? "Y" : "N");
 			return result.toString();
 		} catch (Exception e) {
 			throw new BOSException(e.getMessage());
 		}
+	}
+
+	// 获取指定月份之前连续的月份（年、月），从近到远
+	private List<int[]> getConsecutivePeriods(Calendar end) {
+		List<int[]> periods = new ArrayList<int[]>();
+		Calendar cal = (Calendar) end.clone();
+		for (int i = 0; i < PAGE_MONTHS; i++) {
+			cal.add(Calendar.MONTH, -1);
+			periods.add(new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 });
+		}
+		return periods;
+	}
+
+	// 获取指定月份之前所有有发放数据的月份（年、月），从近到远
+	private List<int[]> getPaidPeriods(Context ctx, String personId, Calendar end, Set<String> calSchemeIds) throws BOSException, SQLException {
+		int endYear = end.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH) + 1;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct FPeriodYear, FPeriodMonth, FCalSchemeID from T_HR_SCmpCalTable");
+		sb.append(" where FPersonID = ? and FIsGive = 'Y'");
+		sb.append(" and (FPeriodYear < ? or (FPeriodYear = ? and FPeriodMonth < ?))");
+		sb.append(" order by FPeriodYear desc, FPeriodMonth desc");
+		IRowSet list = DbUtil.executeQuery(ctx, sb.toString(), new Object[] {
+				personId, endYear, endYear, endMonth });
+
+		List<int[]> periods = new ArrayList<int[]>();
+		int[] last = null;
+		while (list.next()) {
+			// Rows without a scheme ID are shown, rows of an unknown scheme are not.
+			String calSchemeId = list.getString("FCalSchemeID");
+			if (calSchemeId != null && !"".equals(calSchemeId.trim())
+					&& !calSchemeIds.contains(calSchemeId)) {
+				continue;
+			}
+			int year = list.getInt("FPeriodYear");
+			int month = list.getInt("FPeriodMonth");
+			// Several schemes paid in one month arrive next to each other and count once.
+			if (last == null || last[0] != year || last[1] != month) {
+				last = new int[] { year, month };
+				periods.add(last);
+			}
+		}
+		return periods;
 	}
 
 	// 获取计算方案下的项目，为了排序
